When the address dropdown has no preselected value and is told to select a default, it always selects the first address in the list, even when that address fails its own validity check and the row is shown as invalid. At checkout this can leave an unusable address preselected while valid ones sit further down. The dropdown should offer an opt-in setting so that, in this situation, the first valid address becomes the default, falling back to the first row when none is valid. Today's behaviour must stay unchanged for callers that do not turn this on.

The default choice lives in `initSelections`. For each entity it builds an `AddressItemDropdownComponent`, marks it valid from `((Address) entity).isValidateAddress()`, and then decides selection. The branch `mValueSelected == null && i == 0` is the only way a default gets chosen. Inside it, when `isSelectDefaultValue` is set, the row's label goes into `tvCurrentLabel`, the row is selected, and `mValueSelected` is seeded with its key. Validity is computed just above and then ignored. The first row wins whether or not it is a usable address.

That gap sits in this class rather than in the base `DropdownComponent`. Only this subclass knows its entities are `Address` objects with a validity check. So the preference for a valid default belongs here, next to where `setValid` is already fed from the same check.

I make it opt-in. `ChooseAddressDialog` creates this component with a plain `new AddressDropdownComponent()` and configures nothing extra. If the rule changed silently, that caller would start getting a different preselected address and a different seeded `mValueSelected` without asking for it. A private boolean that defaults to false, plus a public setter `setPreferValidDefault(boolean)`, keeps every existing caller on today's path. The checkout dialog can switch it on in its own change.

Inside the loop I could test validity row by row and pick the first valid row when it appears. That runs into trouble: by then earlier rows have already been built and added to `llSelections`, and the single-pass condition would need extra state to remember that no default was taken yet. It is simpler to work out the default index once, before the loop, in a small helper `findDefaultIndex`. The existing condition then compares `i` against that index instead of the literal 0. With the option off, the helper returns 0, so the condition becomes exactly `i == 0` again and nothing else in the loop moves.

The helper returns 0 straight away unless three things all hold: the preference is on, `isSelectDefaultValue` is set, and `mValueSelected` is null. Only then is a default about to be chosen at all. Otherwise it scans `mEntities` for the first entry that is an `Address` whose `isValidateAddress()` is true, and falls back to 0 when none qualifies. The scan uses `instanceof` rather than a bare cast. A non-Address entity therefore does not throw here, before any row is built. The loop body still casts every entity exactly as it does now, so that existing `ClassCastException` behaviour is unchanged. The helper is only called inside the existing `mEntities != null && mEntities.size() > 0` guard, so it never sees an empty or null list.

There is a side effect for rows before the chosen default when the preference is on. While `mValueSelected` is still null, they now fall into the `else` branch and go through `checkItemSelected(value)` against no selection. Rows after row 0 already take that path today when `isSelectDefaultValue` is off, so this is not a new situation for the base class. It probably reports no match, but that still has to be checked in `DropdownComponent`. Rows after the default compare against the seeded value, as before. I update the inline comment above the condition to say this, and the header comment to mention the setting, since the inline comment currently states that the first row is the default.

Take three addresses A, B and C, with A failing its check and B and C passing. Assume `mValueSelected` is null and `isSelectDefaultValue` is true. Today A is selected, `tvCurrentLabel` shows A's label, and `mValueSelected` becomes A's key; B and C are then compared against A's key and stay unselected. With the preference on, `findDefaultIndex` returns 1. A goes through `checkItemSelected` with nothing selected. B is selected, shows its label, and seeds `mValueSelected`. C is compared against B's key and stays unselected. With the preference off, the result matches today's.

When every address is invalid, the helper falls back to 0 and the first row is selected, as today. When `mValueSelected` already holds a key, the helper returns 0 and the branch's null check keeps it from firing. Every row then goes through `checkItemSelected`, unchanged.

A test should build a list whose first address is invalid and turn the preference on. It should assert that the second row is the selected one, that `mValueSelected` holds its key, and that the first row is not selected. A second case should pin the fallback to row 0 when no address is valid. A third should confirm that with the preference left at its default the first row is still chosen even when invalid. The tap callback and the collapsed `llSelections` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of an address dropdown. It creates one AddressItemDropdownComponent for each
  * entity in mEntities, takes its label and key from the configured keys, marks the row valid from
- * the address's own check, and marks rows selected against mValueSelected. A tap on a row comes
- * back through its callback to toggleSelection and selectItem. The list of rows starts collapsed.
+ * the address's own check, and marks rows selected against mValueSelected. When nothing is
+ * preselected and a default is wanted, the default row is the first one, or the first valid
+ * address when setPreferValidDefault(true) was called. A tap on a row comes back through its
+ * callback to toggleSelection and selectItem. The list of rows starts collapsed.
  */
 package com.bratedex.checkout.revieworder.component;
 
@@ -16,12 +18,21 @@
 import java.util.ArrayList;
 
 class AddressDropdownComponent extends DropdownComponent {
+    // When true, the default row picked for an empty selection is the first address that passes
+    // its own validity check instead of the first row. Off unless a caller turns it on.
+    private boolean isPreferValidDefault = false;
+
+    public void setPreferValidDefault(boolean preferValidDefault) {
+        isPreferValidDefault = preferValidDefault;
+    }
+
     @Override
     protected void initSelections() {
         // With a null or empty entity list no rows are built and mListItemComponents keeps its
         // previous value.
         if (mEntities != null && mEntities.size() > 0) {
             mListItemComponents = new ArrayList<>();
+            int defaultIndex = findDefaultIndex();
             for (int i = 0; i < mEntities.size(); i++) {
                 Entity entity = mEntities.get(i);
 
@@ -36,11 +47,13 @@
                 // this throws ClassCastException.
                 component.setValid(((Address) entity).isValidateAddress());
 
-                // When nothing is preselected, the first row becomes selected only if
-                // isSelectDefaultValue is set. It then also seeds mValueSelected, so later rows go
-                // through checkItemSelected against that value. Every other case compares the
+                // When nothing is preselected, the row at defaultIndex becomes selected only if
+                // isSelectDefaultValue is set. That is the first row, or the first valid address
+                // when isPreferValidDefault is on. It then also seeds mValueSelected, so later rows
+                // go through checkItemSelected against that value; rows before it go through
+                // checkItemSelected while nothing is selected yet. Every other case compares the
                 // row's key through checkItemSelected.
-                if (mValueSelected == null && i == 0) {
+                if (mValueSelected == null && i == defaultIndex) {
                     if (isSelectDefaultValue) {
                         tvCurrentLabel.setText(label);
                         component.setSelected(true);
@@ -76,4 +89,19 @@
             llSelections.setVisibility(View.GONE);
         }
     }
+
+    // Picks the row that becomes selected when nothing is preselected. Without the valid-address
+    // preference, or when no address passes its check, this stays the first row.
+    private int findDefaultIndex() {
+        if (!isPreferValidDefault || !isSelectDefaultValue || mValueSelected != null) {
+            return 0;
+        }
+        for (int i = 0; i < mEntities.size(); i++) {
+            Entity entity = mEntities.get(i);
+            if (entity instanceof Address && ((Address) entity).isValidateAddress()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
